Long shape names run under the View button in the shape browser. Each row's description is cut to fit with "..." before the button, but the name above it is drawn at full length. A player's shape with a long name, or another player's shape listed for an admin, spills past the text area. It overlaps the View (or "No view") button and becomes hard to read on narrower screens. The name should be shortened the same way the description already is, so both lines stop short of the button. Names that already fit must look exactly as they do now.

In the row drawing, `textW` is computed as `listW - VIEW_W - 12`, and the comment says this is the description's space. The description is then shortened by a loop. While the text is wider than `textW` and longer than 3 characters, the loop replaces the last four characters with "...". The label line just above it gets no such treatment. `entry.label()` goes straight to `drawText` at `listX + 4`, whatever its width. The View button is drawn at `listX + listW - VIEW_W`, so any label wider than roughly `listW - VIEW_W - 4` pixels runs into the button.

Take a 300-pixel-wide screen. `listWidth()` gives `min(420, 300 - 48)`, which is 252, so `textW` is 252 - 70 - 12 = 170, and the button starts 182 pixels into the panel. A shape name of 40 characters at around 6 pixels each is about 240 pixels wide. It starts at `listX + 4` and ends near `listX + 244`, well over the button and close to the panel's right edge. Player shape names and the names under "Players' Shapes" come from users, so this can really happen. Built-in titles are translated strings and can also be long in some languages.

The fix is to give the label the same budget as the description. `textW` already measures from the same starting x, `listX + 4`, so the label can use it directly. I keep the description loop as it is, so its results stay exactly the same.

The label is a `Component`, not a plain string, so the truncation has to stay a component. I put this in a small helper next to `section`. It returns the label untouched when `font.width(label)` already fits, which covers every name that fits today. Otherwise it follows the description's loop on the label's `getString()`. After each step it rebuilds a component with `DorleLixConfigScreen.text(...).copy().withStyle(label.getStyle())`, and it measures that styled component rather than the bare string. Measuring the styled version matters because a label drawn bold is wider than its plain text. A plain measurement would stop too early and still overlap the button.

I considered cutting the label with the font's own width-based substring utilities instead. That would bring in a second truncation rule that ends differently from the description below it. Reusing the same four-characters-to-"..." step keeps both lines consistent and stays within calls the file already makes. I also considered a per-character search for the longest prefix that fits. I rejected it because it would quietly change how descriptions shorten too, and that is not what's asked.

One trade-off: a label from `ShapeHud.label` probably has its styling on the root component, so `getStyle()` carries it over to the shortened text. If a label is built from siblings with their own colours, a truncated version would keep only the root style. That only affects labels that were overflowing anyway, and untruncated labels keep every part of their styling. The greying of rows without an action still comes from the colour argument passed to `drawText`, which does not change. Header rows never reach this code because they `continue` before the label is drawn, and they are the only entries with a null label.

Edge cases follow the description loop. A label of three characters or fewer is never cut, even if it is too wide. The loop always ends because each pass makes the text one character shorter. On very narrow screens `textW` can go negative, and the label then shrinks to "..." just as the description does, with no exception.

A test should pin down three things. A label narrower than `textW` comes back as the same component instance. An overlong label comes back no wider than `textW`, or as three characters at most. The shortened label keeps the original's root style. Using the width from the example above, a 240-pixel name should come back at or under 170 pixels and ending in "...".

@@ -182,6 +182,21 @@
         out.addAll(entries);
     }
 
+    /**
+     * Shortens a row label to maxW pixels the same way descriptions are shortened: each pass swaps
+     * the last four characters for "...", until it fits or is 3 characters long. The width is
+     * measured with the label's style applied, and a label that already fits is returned as is.
+     */
+    private static Component fitLabel(Font font, Component label, int maxW) {
+        String text = label.getString();
+        Component out = label;
+        while (font.width(out) > maxW && text.length() > 3) {
+            text = text.substring(0, text.length() - 4) + "...";
+            out = DorleLixConfigScreen.text(text).copy().withStyle(label.getStyle());
+        }
+        return out;
+    }
+
     private void open(ShapeEditorScreen.Mode mode, String name, ShapeChoice choice, String note,
             ShapeEditorScreen.EditKind kind) {
         // Passing this screen as the viewer's parent lets the viewer come back to the browser
@@ -313,9 +328,10 @@
             if (hovered) {
                 DorleLixConfigScreen.fillRect(graphics, listX, rowY, listX + listW, rowY + ROW_H - 1, 0x18FFFFFF);
             }
-            // Description space leaves room for the View button plus 12 pixels of padding.
+            // Both the label and the description leave room for the View button plus 12 pixels of
+            // padding, so a long name does not run under the button.
             int textW = listW - VIEW_W - 12;
-            DorleLixConfigScreen.drawText(graphics, font, entry.label(), listX + 4, rowY + 3,
+            DorleLixConfigScreen.drawText(graphics, font, fitLabel(font, entry.label(), textW), listX + 4, rowY + 3,
                     entry.open() != null ? 0xFFFFFFFF : 0xFF888888);
             String desc = entry.desc();
             // Each pass swaps the last four characters for "...", shortening the text by one,
